A sync's answer can go to the wrong place. When the page calls any other action while a sync is still waiting for the server, the sync's outcome is sent to that later call instead of the caller that started the sync, so the sync's own success or error callback never fires. Two overlapping syncs each send a request, the first caller is never answered, and the first progress dialog can stay on screen for good. showProgress during a manual sync also swaps the dialogs. Every startsync caller should get exactly one answer, overlapping syncs should share a single request, and the sync's dialog should be its own.

Today every call to execute overwrites `_callbackContext` with the context of the action being run. The query actions answer that context straight away, which is fine. The sync is different. startsync stores the context, starts a SyncTask and returns. The outcome arrives much later through onTaskCompleted, and by then `_callbackContext` may hold some other action's context.

Here is a concrete case. The page calls startsync with a request object and `true`, then calls count before the POST has come back. count answers its own context and leaves it in `_callbackContext`. When the response arrives, onTaskCompleted calls `_callbackContext.success()` on a context that has already finished. The startsync context is never answered, so the page's sync callback never runs. The field's own comment already admits this ("may belong to an action other than startsync").

Two overlapping startsync calls are worse. Each one overwrites the static `request` and `manual_sync`, builds its own dialog into the single `progress` field, and starts its own SyncTask. Two POSTs are queued. Both onTaskCompleted calls answer the second context, and the first is never answered. With `manual_sync` true, both completions dismiss the second dialog. The first dialog is not cancelable and nothing references it any more, so it stays on screen. The same single field causes a quieter problem with showProgress. If the page shows its own dialog during a manual sync, the sync's end dismisses the page's dialog and leaves the sync's dialog up, while stopProgress dismisses whichever dialog was created last.

The fix I want rests on one idea: the sync owns its callers and its dialog for as long as it runs. I will keep the contexts waiting for the running sync in their own list, `syncCallbacks`, next to a `syncRunning` flag. When a sync ends, one method, `finishSync`, takes a copy of the list, clears it, resets the flag, dismisses the sync's dialog if the sync was manual, and sends the same outcome to every waiting context. The offline branch and both branches of onTaskCompleted go through it. `_callbackContext` stays and is still assigned on every call, but the sync no longer uses it.

For an overlapping startsync I considered rejecting the second call with an error. That answers every caller, but it turns a harmless double tap into a reported failure. I also considered letting a second sync run. That is what happens today, and it needs per-sync state the static fields cannot hold. Joining the running sync is the better fit: the second caller is added to the list and gets the same outcome as the first, and only one POST goes out. The cost is that the joining caller's request object is ignored. I will say so in a comment, since a caller who passes different headers will not see them used. If the joining call is manual and the running sync is not, I set `manual_sync` and show the dialog, so someone who tapped "sync now" still sees progress. It is then dismissed with everyone else's answer. If the running sync is already manual, no second dialog is created.

The sync's dialog moves to its own field, `syncProgress`. `progress` goes back to belonging only to showProgress and stopProgress. This is visible to the page: stopProgress no longer dismisses a manual sync's dialog. Since the sync dismisses that dialog itself in every outcome, I think that is the right split. I will fix the comment on `progress` and the class comment that says the sync "answers the stored callback".

Threads matter here. execute runs on a Cordova bridge thread. The Volley callbacks run on the main thread. The catch in doInBackground calls `listener.onTaskCompleted()` on the AsyncTask worker thread, which today means `progress.dismiss()` can run off the UI thread. I will guard `syncCallbacks`, `syncRunning` and the writes to `manual_sync` with `synchronized(syncCallbacks)` so that a join and a finish cannot interleave. Showing and dismissing `syncProgress` will go through small helpers that post to `cordova.getActivity().runOnUiThread`. Because both are posted to the same thread, the offline manual case still shows the dialog and then dismisses it, in that order, just as the inline code does now. The dismiss helper checks for a missing dialog and clears the field afterwards, so a late second dismiss does nothing.

The order of the startsync steps needs care. `args.getJSONObject(0)` and `args.getBoolean(1)` can throw. I read both into locals before touching `syncRunning`, so a malformed call cannot leave the flag set with nobody to clear it. Only inside the lock do I mark the sync running, register the caller and copy the locals into the statics. The dialog is shown and the network check runs outside the lock.

onTaskCompleted keeps its reads and scripts unchanged. The four queries, the store and localStorage scripts, `Globals.updateSyncDate()` on success and `Globals.updateSyncFailure()` on failure all stay. Only the reply and the dismissal change: `finishSync(true)` after the date update, and `finishSync(false)` in the catch and in the else branch. The finally block goes away, because finishSync already dismisses the dialog on both paths. If `finishSync(true)` threw partway, the catch would call `finishSync(false)` on an already empty list, which is harmless.

Take the two inputs again under the new code. For startsync with a request and `true` followed by count: count still gets its own result. When the response arrives, the list holds the startsync context, so it receives `success()` and the dialog is dismissed. For two startsync calls with `true`, the second call finds `syncRunning` set and is added to the list. One POST is sent and one dialog is shown. At the end both contexts get the same `success()` or `error("failed")`, and the one dialog goes away. For startsync with `false` while offline, the outcome is the same as today: syncstatus is set to `'false'`, no dialog appears, and the caller gets `error("failed")`. `syncRunning` is also cleared, so the next call starts a fresh sync.

Nothing changes for the other actions. Their results, the `'failed'` message text, the request format sent to the server and the retry policy all stay as they are. The plugin is still registered and looked up under the same class name, and no public or package member is renamed or removed. `progress` also keeps its type and name.

A test should pin down three things. Two startsync calls before a response lead to exactly one queued request and one answer to each context. A call to another action during a sync does not receive the sync's outcome. A manual sync's dialog is dismissed even when showProgress was called while the sync was running. After a completed or offline sync, a new startsync must start a new request rather than joining a finished one.

Finally, I need new imports for `ArrayList` and `List` from `java.util`. The anonymous runnables follow the style already used in sendJavascript.

@@ -5,7 +5,8 @@
  * stores the request and the manual flag in static fields. SyncTask then queues a Volley POST, and
  * its response is written into a temporary database. Both Volley callbacks end in onTaskCompleted,
  * which reads four lists from the database, pushes them into the page's stores and localStorage
- * through sendJavascript, and answers the stored callback.
+ * through sendJavascript, and answers every caller waiting for that sync. A startsync call made
+ * while a sync is running joins it instead of starting another one.
  */
 package org.apache.cordova.sqlite;
 
@@ -27,7 +28,9 @@
 import com.android.volley.toolbox.Volley;
 import com.syterio.smapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -58,19 +61,33 @@
 	 */
 	public static boolean manual_sync=false;
 	/**
-	 * Replaced on every execute call, so onTaskCompleted answers whichever context was stored most
-	 * recently, which may belong to an action other than startsync.
+	 * Replaced on every execute call. A sync does not answer it; its callers are kept in
+	 * syncCallbacks, so a later call to another action can't take the sync's reply.
 	 */
 	private CallbackContext _callbackContext;
 	/**
+	 * Contexts waiting for the running sync: the one that started it and every startsync call made
+	 * while it runs. All of them get the same outcome. Guarded by itself.
+	 */
+	private final List<CallbackContext> syncCallbacks = new ArrayList<CallbackContext>();
+	/**
+	 * True from the start of a sync until its outcome has been sent. Guarded by syncCallbacks.
+	 */
+	private boolean syncRunning=false;
+	/**
 	 * Created on the first sync and reused by later syncs of this plugin instance.
 	 */
 	private RequestQueue requestQueue;
 	/**
-	 * Holds only the most recently created dialog; stopProgress and the end of a manual sync
-	 * dismiss that one.
+	 * Holds only the most recently created dialog of showProgress; stopProgress dismisses that
+	 * one. A manual sync uses syncProgress instead.
 	 */
 	Dialog progress;
+	/**
+	 * The dialog of a manual sync, kept apart so showProgress and stopProgress can't replace or
+	 * dismiss it. Only touched on the UI thread.
+	 */
+	private Dialog syncProgress;
 	public CordovaWebView webView;
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView)
@@ -142,19 +159,34 @@
 		if(action.equalsIgnoreCase("startsync"))
 		{
 		ctx=cordova.getActivity().getApplicationContext();
-		request=args.getJSONObject(0);
-		// args[0] is the request object and args[1] the manual flag; both are stored before the
-		// network check so the offline branch and onTaskCompleted can read them.
-		manual_sync=args.getBoolean(1);
+		JSONObject syncRequest=args.getJSONObject(0);
+		boolean manual=args.getBoolean(1);
+		synchronized(syncCallbacks)
+		{
+			if(syncRunning)
+			{
+				// A sync is already in flight, so this caller waits for its outcome instead of
+				// starting a second one; the request it passed is not used. A manual call still
+				// gets the progress dialog if the running sync shows none.
+				syncCallbacks.add(callbackContext);
+				if(manual && !manual_sync)
+				{
+					manual_sync=true;
+					showSyncProgress();
+				}
+				return true;
+			}
+			syncRunning=true;
+			syncCallbacks.add(callbackContext);
+			// args[0] is the request object and args[1] the manual flag; both are stored before
+			// the network check so the offline branch and onTaskCompleted can read them.
+			request=syncRequest;
+			manual_sync=manual;
+		}
 		
 			if(manual_sync)
 			{
-				
-				progress = new Dialog(cordova.getActivity(),android.R.style.Theme_Translucent);
-				progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				progress.setContentView(R.layout.cstomprogress);
-				progress.setCancelable(false);
-				progress.show();
+				showSyncProgress();
 			}
 			// Without a connection no task runs and failure is reported at once: syncstatus
 			// 'false' in localStorage, the viewport mask removed for a manual sync, and the error
@@ -171,9 +203,8 @@
 				if(manual_sync)
 				{
 				sendJavascript("Ext.Viewport.setMasked(false);");
-				progress.dismiss();
-				}
-				_callbackContext.error("failed");
+				}
+				finishSync(false);
 			}
 			result=true;
 		}
@@ -210,6 +241,70 @@
                                             else {
                                                 webView.loadUrl("javascript:"+str);
                                             }
+					}
+				}
+				);
+	}
+	/**
+	 * Ends the running sync: dismisses its dialog for a manual sync and sends the same outcome to
+	 * every context that waited for it. The next startsync then starts a new sync.
+	 */
+	private void finishSync(boolean ok)
+	{
+		List<CallbackContext> waiting;
+		boolean hadDialog;
+		synchronized(syncCallbacks)
+		{
+			waiting=new ArrayList<CallbackContext>(syncCallbacks);
+			syncCallbacks.clear();
+			syncRunning=false;
+			hadDialog=manual_sync;
+		}
+		if(hadDialog)
+		{
+			hideSyncProgress();
+		}
+		for(CallbackContext cb : waiting)
+		{
+			if(ok)
+				cb.success();
+			else
+				cb.error("failed");
+		}
+	}
+	/**
+	 * Shows the translucent, untitled, non-cancelable sync dialog on the UI thread.
+	 */
+	private void showSyncProgress()
+	{
+		cordova.getActivity().runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						syncProgress = new Dialog(cordova.getActivity(),android.R.style.Theme_Translucent);
+						syncProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+						syncProgress.setContentView(R.layout.cstomprogress);
+						syncProgress.setCancelable(false);
+						syncProgress.show();
+					}
+				}
+				);
+	}
+	/**
+	 * Dismisses the sync dialog on the UI thread, so it may be called from any thread; a second
+	 * call does nothing.
+	 */
+	private void hideSyncProgress()
+	{
+		cordova.getActivity().runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						if(syncProgress!=null)
+						{
+							syncProgress.dismiss();
+							syncProgress=null;
+						}
 					}
 				}
 				);
@@ -372,20 +467,13 @@
 				// Posted after the two scripts above, so the page records the sync date only after
 				// its stores and cache are filled.
 				sendJavascript("Globals.updateSyncDate();");
-				_callbackContext.success();
+				// Answers every waiting caller and dismisses the dialog of a manual sync.
+				finishSync(true);
 			}
 			catch(Exception e)
 			{
 				sendJavascript("Globals.updateSyncFailure();");
-				_callbackContext.error("failed");
-			}
-			finally
-			{
-				// Dismisses the dialog whether the success or the error callback was sent.
-				if(manual_sync)
-				{
-				progress.dismiss();
-				}
+				finishSync(false);
 			}
 		}
 		else
@@ -393,11 +481,7 @@
 			// Reached when the request failed, the temporary database couldn't be created, or
 			// updateDatabase threw.
 			sendJavascript("Globals.updateSyncFailure();");
-			if(manual_sync)
-			{
-			progress.dismiss();
-			}
-			_callbackContext.error("failed");
+			finishSync(false);
 		}
 		
 	}
